The full-screen image viewer only works with relative paths. Whatever arrives in the "bigimage" extra is always glued onto the image server base URL. A caller that already has a complete address cannot open it here: a full web address, or a local file or content URI such as a freshly picked photo, ends up as a broken address with the base URL in front. The viewer should load values that already carry an http, https, file or content scheme as they are, and keep treating everything else as a relative server path exactly as today.

Today onCreate reads the "bigimage" extra into url and passes HttpUrl.imgageUrls + url straight to ImageLoader.getInstance().displayImage, together with the DisplayImageOptions built in the field initialiser. There is no branch on the value at all. The inline comment states the assumption openly: the extra is a relative path and is joined to the image base URL. That assumption is the whole limitation. Universal Image Loader itself understands complete URIs with several schemes, but this screen never gives it one, because the base URL is always in front.

Two examples show the gap. For an extra of "upload/a.jpg", the loader gets imgageUrls followed by "upload/a.jpg", which is correct, and it should stay that way. For an extra of "file:///sdcard/a.jpg", the loader today gets imgageUrls followed by "file:///sdcard/a.jpg". That is a nonsense address on the image server, so the screen shows nothing. The same happens to an extra that is already an https address: it becomes the base URL with a second scheme glued on. After the change, the first case is unchanged and the second passes "file:///sdcard/a.jpg" to the loader untouched.

I want the decision in one small private method, resolveImageUrl, which onCreate calls in place of the inline concatenation. The set of schemes that count as complete lives in a private static final array next to the other fields. Keeping the list in one named place makes it obvious which prefixes are honoured and easy to extend. I limit it to http, https, file and content. Those are the ones a caller of an image viewer realistically holds. Loader-specific schemes like drawable or assets make little sense for an image picked from a list.

The code suggests other ways to do this. I could parse the value as a Uri and check whether it has any scheme. But that would treat any relative path that happens to contain a colon before the first slash as absolute, which would silently change behaviour for server paths. A fixed prefix list is stricter and cannot misread a plain path. The platform's URLUtil.isNetworkUrl only covers network schemes and would still need a separate check for file and content. I compare with regionMatches, ignoring case, so "HTTPS://" is recognised as well. When the prefix is longer than the value, regionMatches simply returns false, so short values need no separate length check.

Edge cases matter because the existing caller in the fed-help adapter sets this activity as its target and presumably passes server-relative paths. Those paths must reach the loader exactly as before. They do, because anything that does not start with one of the four prefixes falls through to the same HttpUrl.imgageUrls + path expression. When the extra is missing, url is null. Today that produces the base URL followed by the text "null". I skip the prefix loop for a null value and fall through to the same concatenation, so that result does not change. Handling the missing extra differently is a separate question that this feature should not settle on the side.

Nothing else on the screen is affected. The options field, the click listener that calls finish after AutoTrackHelper.trackViewOnClick, and the empty BaseActivity hooks stay as they are. The url field still holds the raw extra rather than the resolved address, so its meaning does not shift for anything that may read it later. Two comments need to change with the behaviour. The class header currently says the path is appended to HttpUrl.imgageUrls, and the inline comment in onCreate says the extra is a relative path. Both would become false, so I reword them to describe both cases.

A test should pin down several cases. A relative path such as "upload/a.jpg" resolves to the base URL plus the path. Each of the four prefixes, including an upper-case variant like "HTTP://", comes back unchanged. A value like "httpfoo/a.jpg", which starts with "http" but not "http://", is still treated as relative. A null extra still yields the base URL followed by "null".

This stays within the file's job of deciding what to show. The image server's path format, the extra's name and the loader options are untouched, so nothing stored or sent to a server changes for relative paths.

@@ -1,6 +1,8 @@
 /*
- * Shows one image, whose path comes from the "bigimage" intent extra and is appended to
- * HttpUrl.imgageUrls. It is loaded through Universal Image Loader with the options below. Tapping
+ * Shows one image, whose location comes from the "bigimage" intent extra. A relative path is
+ * appended to HttpUrl.imgageUrls; a value that already carries an http, https, file or content
+ * scheme is loaded as it stands. It is loaded through Universal Image Loader with the options
+ * below. Tapping
  * the image closes the screen. The HTTP callbacks and lifecycle hooks required by BaseActivity do
  * nothing here.
  */
@@ -27,6 +29,16 @@
     private ImageView imageView;
     private String url;
     /**
+     * Prefixes that mark the "bigimage" extra as a complete location, which is handed to the
+     * loader unchanged instead of being joined to the image base URL.
+     */
+    private static final String[] DIRECT_SCHEMES = {
+            "http://",
+            "https://",
+            "file://",
+            "content://"
+    };
+    /**
      * UNIVERSAL_IMAGE_LOADER
      */
     DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -44,10 +56,10 @@
         if (getIntent() != null) {
             Intent intent = getIntent();
             url = intent.getStringExtra("bigimage");
-            // The extra is a relative path. It is joined to the image base URL before it is passed
-            // to the loader.
+            // A relative path is joined to the image base URL; a complete location is passed to
+            // the loader as it is.
             ImageLoader.getInstance().displayImage(
-                    HttpUrl.imgageUrls + url,
+                    resolveImageUrl(url),
                     imageView,
                     options);
 
@@ -61,6 +73,22 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Turns the "bigimage" extra into the address handed to the loader. Values starting with one
+     * of DIRECT_SCHEMES (compared without regard to case) are returned unchanged; anything else is
+     * treated as a relative path on the image server, as before.
+     */
+    private String resolveImageUrl(String path) {
+        if (path != null) {
+            for (String scheme : DIRECT_SCHEMES) {
+                if (path.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                    return path;
+                }
+            }
+        }
+        return HttpUrl.imgageUrls + path;
     }
 
     @Override
